When one of the catalogue images fails to download or decode, it is skipped, but the page descriptions are still picked by page number. Every page after the missing image shows the text meant for the previous one. Descriptions should always match the image on screen, even when earlier images are missing.

The worker loop walks the PARAM01 entries and appends a drawable to imageDrawables only when caching, opening and decoding succeed. Any exception skips that entry and the loop goes on. On the UI side, the page-change listener splits PARAM03 and PARAM02 into descriptionsOne and descriptionsTwo, which keep one slot per PARAM01 entry. It then indexes both arrays with arg0, the pager position. Once an image is skipped, pager positions no longer line up with PARAM01 positions, so the texts drift.

Take PARAM01 "img/a.jpg|img/b.jpg|img/c.jpg" where b fails, with PARAM03 "A|B|C" and PARAM02 "x|y|z". The pager has two pages, a and c. Today the page showing c displays B and y. With the fix it displays C and z. When every image loads, the mapping is the identity and the behaviour is unchanged.

I could keep the arrays aligned by inserting a placeholder page for each failed image. That would show blank pages to the user and change the page count the indicator draws. Instead, I record the PARAM01 index of each image that actually loads, in a list that runs parallel to imageDrawables. I add to it at the same spot the drawable is added and clear it alongside imageDrawables. The listener translates the pager position through this list before indexing the description arrays. The list is filled on the worker thread before runOnUiThread is posted, exactly like imageDrawables, so the UI side sees it complete. The comment above the setText calls now says the texts are looked up by PARAM01 position, so I reword it.

Edge cases stay as they are. An index past the end of a description array still throws into the existing empty catch, which leaves the texts untouched. A trailing empty PARAM01 entry that fails is simply skipped, and no index is recorded for it. A test should launch the activity with three image paths where the middle one cannot load. It should scroll to the second page and assert that descriptionText1 and descriptionText2 show the third entries of PARAM03 and PARAM02.

@@ -87,6 +87,11 @@
 	
 	//Altre variabili globali
 	private ArrayList<Drawable> imageDrawables = new ArrayList<Drawable>(); 
+	/**
+	 * Position in PARAM01 of each entry of imageDrawables, so the page descriptions stay
+	 * aligned with their images when some images fail to load.
+	 */
+	private ArrayList<Integer> imageIndexes = new ArrayList<Integer>();
 
 	/**
 	 * The hardware back key uses the inherited double-press exit instead of closing the activity
@@ -271,6 +276,7 @@
 		    				//Recupera gli URL delle immagini delle pages
 		    				//Svuota eventuali item precedenti
 		    				imageDrawables.clear();
+		    				imageIndexes.clear();
 		    				
 							// A limit of -1 keeps trailing empty entries, so img/a.jpg|img/b.jpg|
 							// gives three entries and the last one still gets a pass through the
@@ -302,6 +308,7 @@
 							            	Bitmap bitmapImage = BitmapFactory.decodeStream(is);
 							            	is.close();
 											imageDrawables.add(new BitmapDrawable(getResources(),bitmapImage));
+											imageIndexes.add(i);
 							            }
 									} catch (Exception e) {} //Nessuna immagine all'interno
 								} //Fine del for di lista immagini
@@ -354,12 +361,14 @@
 		    										descriptionsOne = getIntent().getStringExtra("PARAM03").split("\\|",-1);
 		    									}
 		    									
-		    									// arg0 is the index of the leftmost visible page, so
-		    									// while on page 2 both texts show entry 2. An index
-		    									// past the end of either array throws, and any text
-		    									// not yet set keeps its previous value.
-		    									descriptionText1.setText(descriptionsOne[arg0]); 
-		    									descriptionText2.setText(descriptionsTwo[arg0]); 
+		    									// arg0 is the index of the leftmost visible page; it is
+		    									// mapped back to that image's position in PARAM01, so
+		    									// the texts match the picture even when an earlier image
+		    									// failed to load. An index past the end of either array
+		    									// throws, and any text not yet set keeps its previous value.
+		    									int entry = imageIndexes.get(arg0);
+		    									descriptionText1.setText(descriptionsOne[entry]); 
+		    									descriptionText2.setText(descriptionsTwo[entry]); 
 		    								} catch (Exception e) { }
 		    							}
 		    							@Override
